While paging through a chapter, the reader only ever prefetches the pages after the one being shown. Someone reading backwards, for example going back to re-read an earlier panel sequence, gets no preloading at all: every step back waits on a fresh download. Meanwhile, background work is spent on later pages they have just left.

When the reader moves back within the same cartoon and chapter, preload the preceding pages instead, down to the first page. Forward reading must behave exactly as today. There should also be a public switch that restores the forward-only behaviour.

Today, once getInfo has the requested page ready, it always ends with downloadNextPage(infos[0], downloadNumLimite). That method advances params[3] one step at a time while it is below info.getCount(), and it starts one DownloadContentThread per step. Nothing in getInfo looks at where the reader came from, so the same forward prefetch runs whether the reader moved forward, moved back or jumped.

That is the gap. The caller, CartoonContent, builds a fresh params array for every page and hands a clone to setParams before calling getInfo. A reader stepping back therefore arrives at getInfo with a smaller image index than last time, and getInfo treats it like any other page. Take storage mounted, downloadNumLimite at 5, a chapter whose count is 10, and a step back from page 8 to page 7. downloadNextPage starts threads for pages 8, 9 and 10 and then breaks, because 10 < 10 fails. Those are exactly the pages the reader has just passed, and they are very likely still in list with their temp files. Page 6, the one the reader will most likely ask for next, is not touched. When it is requested it misses the list, goes through app.getInfos and downloads synchronously in ckeckInfo.

Without storage the cost is different but just as real. downloadNumLimite is 1 there, and the single memory slot held by imageBytes and caseParams gets overwritten by the prefetch thread's call to ckeckInfo. Stepping back from 8 to 7 makes the thread fetch page 8 again and park its bytes in the slot. Page 6 then misses the slot and is downloaded in the foreground.

To see the direction, getInfo needs to remember what it served last. I keep a lastParams field, a clone of params. The clone has to be taken after the direction check, so the comparison sees the previous call. It also has to be taken before any prefetch runs, because both prefetch loops rewrite params[3] in place. Taking it before the prefetch means lastParams holds the page the reader actually sees, not the last page queued. The assignment sits right after the page has been made ready, next to the prefetch call. If getInfo throws earlier, the catch returns null and lastParams keeps the previous good page, which is the right reference for the next attempt.

The direction test lives in a small isMovingBackward helper. It returns true only if the switch is on and lastParams exists. The cartoon id (index 0) and the chapter id (index 1) must be equal to the new ones, and the new params[3] must be numerically lower. Any change of chapter or cartoon counts as a fresh start and falls back to forward prefetch, which is the sensible guess when entering new material. Asking for the same page again is not "lower", so it stays forward, as today. An empty chapter id compares equal to another empty one, which matches how getInfo already treats "" as "any chapter" when scanning list.

The backward loop is downloadPreviousPage, a mirror of downloadNextPage. It decrements params[3] while it is above a lower bound and gives each thread its own params.clone(), for the same reason the forward loop does. For the lower bound I use a constant of 1. The forward loop lets the index reach getCount() itself but never exceed it, so page indexes probably run from 1 to the count, and page 1 is the first one. Going below it would only make the API calls inside the threads fail, or return nothing.

I thought about prefetching in both directions on every call, splitting the limit. That would halve the forward lookahead for the common case of reading forward. In no-storage mode, where the limit is 1, it would fight over the single byte slot. Choosing one direction per call keeps forward reading identical to today and spends the whole budget where the reader is heading. I also considered skipping pages already in list before starting threads. That would be a separate change, though, and ckeckInfo already leaves an existing temp file alone, so a redundant thread costs an API call but no second download.

The switch is a plain boolean, prefetchBackward, defaulting to true and exposed through isPrefetchBackward and setPrefetchBackward next to the params accessors. With the switch off, isMovingBackward returns false straight away, so getInfo always calls downloadNextPage, exactly as now. That is the escape hatch for anyone who wants the forward-only behaviour back.

Running the earlier example under the new lines, with storage mounted, limit 5, count 10, previous page 8 and requested page 7: the direction check sees the same cartoon and chapter and 7 < 8, so it reports backward. lastParams becomes the page-7 copy, and downloadPreviousPage starts threads for pages 6, 5, 4, 3 and 2, leaving params[3] at 2. Stepping back again to 6 finds page 6 already in list. When its file exists and its state is 4, getInfo returns it without waiting. Then it queues 5 down to 1. A second case: the reader goes from page 3 back to 2. The loop queues page 1, then stops because 1 > 1 is false, and params[3] is left at 1.

No-storage mode works the same way with a limit of 1. Going from 8 to 7 now queues only page 6, whose bytes then occupy the single slot, keyed by caseParams for page 6. When the reader asks for page 6, getInfo's own check finds a match on indexes 0, 1 and 3 and reuses the bytes.

One caller-visible difference follows from the in-place update of params. After a backward move, getParams returns an array whose index 3 has been moved down to the last preceding page queued, instead of up to the last following one. That is the mirror of the current documented behaviour of downloadNextPage, and I describe it on the new method. CartoonContent passes a fresh clone on every call, so its own array is unaffected. The direction logic compares against lastParams, not against whatever params[3] was left at, so that mutation does not disturb the next decision either.

Several comments have to follow the behaviour. The file's opening comment says getInfo starts threads that fetch the following pages, and it now needs to mention the preceding ones. The note on downloadNumLimite calls it the number of following pages, and it now limits prefetch in either direction. The class Javadoc and the getInfo Javadoc gain a sentence on direction, so that users of the class learn about the switch where they look first.

A test should cover several things: that the first call and any call after a chapter or cartoon change prefetch forward, and that a strictly lower index in the same chapter prefetches backward and stops at page 1. Re-requesting the same page must stay forward. With the switch off, a backward move must queue the following pages exactly as before, and forward reading must start the same threads and leave params[3] at the same value as the current code.

@@ -2,9 +2,10 @@
  * Serves comic page records and their images, keeping every record it has seen in an in-memory
  * list, plus either one file per image in the temp directory (when external storage is mounted) or
  * one image's bytes in memory. getInfo looks up or fetches the record for params and makes sure
- * its image is present via ckeckInfo. It then starts background threads that fetch the following
- * pages the same way. Download progress lives on each record: 3 while downloading, 4 done, 5
- * failed, and getInfo polls it.
+ * its image is present via ckeckInfo. It then starts background threads that fetch neighbouring
+ * pages the same way: the following pages, or the preceding ones when the reader has just moved
+ * back within the same cartoon and chapter and backward prefetch is enabled. Download progress
+ * lives on each record: 3 while downloading, 4 done, 5 failed, and getInfo polls it.
  */
 package com.norveza.cartoon.common;
 
@@ -26,6 +27,11 @@
  * PS:params里有chapterid，
  * 如果该值为"".equals(chapterid)时，则代表不判断chapterid，只比较cartoonid和image的index
  * 
+ * <p>
+ * Prefetch follows the reading direction: moving back to a lower image index in the same cartoon
+ * and chapter preloads the preceding pages instead of the following ones. setPrefetchBackward(false)
+ * keeps prefetch forward-only.
+ * 
  * @see com.norveza.cartoon.app.CartoonContentGeneralApp
  */
 public class NewCase {
@@ -44,10 +50,26 @@
     private byte[] imageBytes;
     private String[] caseParams;
     /**
-     * Number of following pages getInfo prefetches; raised to 5 in the constructor when storage is
-     * mounted and reset to 1 whenever a call runs without storage.
+     * Number of neighbouring pages getInfo prefetches, following or preceding depending on the
+     * reading direction; raised to 5 in the constructor when storage is mounted and reset to 1
+     * whenever a call runs without storage.
      */
     private int downloadNumLimite = 1;
+    /**
+     * Lowest image index of a chapter. Forward prefetch lets the index reach getCount() itself, so
+     * pages run from 1 to the page count, and backward prefetch never goes below this value.
+     */
+    private static final int FIRST_IMAGE_INDEX = 1;
+    /**
+     * Whether getInfo prefetches the preceding pages instead of the following ones when the reader
+     * moves back within a chapter; on by default.
+     */
+    private boolean prefetchBackward = true;
+    /**
+     * Copy of params for the page getInfo served last, taken before any prefetch moves params[3];
+     * null until the first successful call. Used to tell the reading direction.
+     */
+    private String[] lastParams;
 
     public NewCase(Context context) {
         this.context = context;
@@ -77,7 +99,29 @@
     }
 
     /**
+     * Reports whether getInfo prefetches preceding pages while the reader moves back.
+     * 
+     * @return true when backward prefetch is enabled
+     */
+    public boolean isPrefetchBackward() {
+        return prefetchBackward;
+    }
+
+    /**
+     * Enables or disables backward prefetch. When disabled, getInfo always prefetches the following
+     * pages, whatever direction the reader moves in.
+     * 
+     * @param prefetchBackward true to prefetch preceding pages on backward moves
+     */
+    public void setPrefetchBackward(boolean prefetchBackward) {
+        this.prefetchBackward = prefetchBackward;
+    }
+
+    /**
      * 获取章节信息，有sdcard的时候，下载到sdcard的临时目录 没有sdcard的时候，直接获取内容
+     * <p>
+     * Afterwards it prefetches the following pages, or the preceding ones when params points to a
+     * lower image index than the last page served in the same cartoon and chapter.
      * 
      * @return CartoonContentInfo
      */
@@ -150,7 +194,15 @@
             }
 
             // Prefetch starts only after the requested page is ready, whichever branch was taken.
-            downloadNextPage(infos[0], downloadNumLimite);
+            // The direction is decided before lastParams is replaced, and lastParams is taken
+            // before the prefetch moves params[3].
+            boolean backward = isMovingBackward();
+            lastParams = params.clone();
+            if (backward) {
+                downloadPreviousPage(downloadNumLimite);
+            } else {
+                downloadNextPage(infos[0], downloadNumLimite);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +223,41 @@
         for (int i = 0; i < next; i++) {
             if (Integer.parseInt(params[3]) < info.getCount()) {
                 params[3] = (Integer.parseInt(params[3]) + 1) + "";
+                DownloadContentThread dcontent = new DownloadContentThread();
+                // Every thread receives its own copy, since this loop keeps changing params.
+                dcontent.setWorkParams(params.clone());
+                dcontent.start();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page in params lies before the one served last time in the same cartoon and
+     * chapter. Always false when backward prefetch is disabled or nothing was served yet.
+     */
+    private boolean isMovingBackward() {
+        if (!prefetchBackward || lastParams == null) {
+            return false;
+        }
+        if (!params[0].equals(lastParams[0]) || !params[1].equals(lastParams[1])) {
+            return false;
+        }
+        return Integer.parseInt(params[3]) < Integer.parseInt(lastParams[3]);
+    }
+
+    /**
+     * Mirror of downloadNextPage for a reader moving back: prefetches up to previous pages before
+     * params[3], stopping at FIRST_IMAGE_INDEX. It moves params[3] down in place, so from page 8
+     * with previous 5 it starts threads for pages 7 to 3 and leaves params[3] at 3; from page 3 it
+     * stops after page 1.
+     */
+    private void downloadPreviousPage(int previous) {
+
+        for (int i = 0; i < previous; i++) {
+            if (Integer.parseInt(params[3]) > FIRST_IMAGE_INDEX) {
+                params[3] = (Integer.parseInt(params[3]) - 1) + "";
                 DownloadContentThread dcontent = new DownloadContentThread();
                 // Every thread receives its own copy, since this loop keeps changing params.
                 dcontent.setWorkParams(params.clone());
